The account an entry uses when it hides always comes from the same navigator function that supplies the rest of its transition. A screen that wants its own hide behaviour has to work that into the shared function, even when nothing else about the transition should differ.

Let callers optionally supply a separate chooser that decides only the hide account. It should be able to return null for a given segment and leave that case to the ordinary navigator. Callers that supply nothing must construct the lambda as they do now and get the same accounts.

When the remembered hide account has to be worked out, the present code ends in one of three results. If the key is the target, or is the current queue value with a route present, the account is Account.NONE. If the key is neither the initial nor the target state, navigator is invoked with a new SegmentScope running from the key to the initial state, and the account is read off the spec it returns. Otherwise navigator is invoked with backHandler and the account is read off that spec.

So both cases that produce a real account depend on navigator and nothing else. The same function probably also picks the transition spec that the header comment mentions first. A caller who only wants a different hide has to wrap that function and build a fresh spec around a changed account. That is possible today, so this is not a bug, but it ties two decisions together that the lambda already remembers as separate values.

I add an optional second Function1, hideNavigator, which takes the same argument navigator gets at those two points and returns a TransitionSpec of which only the account is read. Keeping the argument and result types the same means an existing navigator function can be passed in either role. The alternative is a fixed Account passed to the constructor, but that could not depend on the segment, and the code here clearly treats the segment as something the answer may depend on: it goes to the trouble of building a reversed one. A function keeps that ability.

A null result from hideNavigator means it has no preference for that segment, and navigator is then asked exactly as it is now. Without this, a chooser that cares about one screen would need to hold a reference to the ordinary navigator just to pass everything else through. The lookup goes into one private method, resolveHideAccount, because both branches need the same order of asking and writing it twice invites drift. When hideNavigator does answer, navigator is not invoked for the hide account at all.

Take initial state "A", target "B", key "A" and no route. The key is not the target, and it equals the initial state, so today the account is navigator.invoke(backHandler).account; call it S. With a hideNavigator whose spec carries account H, the new lines give H. With hideNavigator absent, they give S as before. Now take key "C" with the same segment. Today navigator receives a SegmentScope from "C" to "A". In the new lines hideNavigator receives that scope first, and if it returns null the very same scope object goes on to navigator, so the result is again the ordinary one.

The Account.NONE case stays ahead of all this. For key "B" in the example the target check decides, and hideNavigator is never consulted. I want that: an entry that is arriving has nothing to hide, and an option about hiding should not be able to give it an account.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with null, so present callers still compile and follow the old path. One limit is worth knowing. The account is recomputed only when the target or current flag changes or the slot is empty, so swapping in another hideNavigator between those moments does not take effect until the next recomputation. Navigator already behaves that way in this block. I leave it so, because keying on the function's identity would make a caller that creates a new lambda on every pass recompute every time.

Tests should pin down four things: the seven-argument constructor yields the navigator's account; a hideNavigator that answers wins for both the backHandler case and the reversed segment; a null answer falls back to navigator with the same argument; and the target key still gets Account.NONE with hideNavigator never invoked. The comment above the branch and the header both describe where the account comes from, so they need to mention the new source too.

@@ -2,7 +2,9 @@
  * Composable content lambda for one navigation entry identified by key. On each pass it remembers,
  * in a fixed order, a transition spec, the account used when the entry hides, a visibility state,
  * a swipe callback and an account action. The spec is chosen from how the key relates to the
- * current queue value and to the segment's initial and target states. It then hands all of these,
+ * current queue value and to the segment's initial and target states. An optional hide navigator
+ * can supply the hide account apart from that spec; without one, or when it returns null for a
+ * segment, the ordinary navigator supplies it. The lambda then hands all of these,
  * with a keyed content block, to ChildHost.show. When the composer lets the group skip, nothing is
  * recomputed.
  */
@@ -18,8 +20,15 @@
    public final RootScope backHandler;
    public final StateScope stateScope;
    public final ComposableBlock content;
+   public final Function1 hideNavigator;
 
    public NavigationContentLambda(Object key, Source stateHolder, SegmentScope route, Function1 navigator, RootScope backHandler, StateScope stateScope, ComposableBlock content) {
+      this(key, stateHolder, route, navigator, backHandler, stateScope, content, null);
+   }
+
+   // hideNavigator takes the same segments as navigator and returns a TransitionSpec, of which only
+   // the account is used. It may be null, and it may return null for segments it does not handle.
+   public NavigationContentLambda(Object key, Source stateHolder, SegmentScope route, Function1 navigator, RootScope backHandler, StateScope stateScope, ComposableBlock content, Function1 hideNavigator) {
       super(2);
       this.key = key;
       this.stateHolder = stateHolder;
@@ -28,6 +37,21 @@
       this.backHandler = backHandler;
       this.stateScope = stateScope;
       this.content = content;
+      this.hideNavigator = hideNavigator;
+   }
+
+   // Account for hiding over the given segment. The hide navigator is asked first when there is
+   // one; if it returns no spec, the ordinary navigator is asked with the same segment.
+   private Account resolveHideAccount(Object segment) {
+      if (this.hideNavigator != null) {
+         TransitionSpec hideSpec = (TransitionSpec)this.hideNavigator.invoke(segment);
+         if (hideSpec != null) {
+            return (Account)hideSpec.account;
+         }
+      }
+
+      TransitionSpec spec = (TransitionSpec)this.navigator.invoke(segment);
+      return (Account)spec.account;
    }
 
    @Override
@@ -69,13 +93,14 @@
          Object hideValue = composer.rememberedValue();
          if (hideChanged || hideValue == empty) {
             // There is no hide account when the key is the target, or is the current queue value
-            // with a route present. Otherwise the spec is asked with the segment reversed, from
-            // the key to the initial state.
+            // with a route present; the hide navigator is not consulted then. Otherwise a key that
+            // is neither initial nor target is resolved with the segment reversed, from the key to
+            // the initial state, and the initial key with the back handler scope.
             if (!Intrinsics.areEqual(stateHolder.segment().targetState(), key) && (!Intrinsics.areEqual(key, currentQueueState.getValue()) || route == null)) {
                if (!Intrinsics.areEqual(key, stateHolder.segment().initialState()) && !Intrinsics.areEqual(key, stateHolder.segment().targetState())) {
-                  hideValue = ((TransitionSpec)navigator.invoke(new SegmentScope(backHandler, key, stateHolder.segment().initialState()))).account;
+                  hideValue = this.resolveHideAccount(new SegmentScope(backHandler, key, stateHolder.segment().initialState()));
                } else {
-                  hideValue = ((TransitionSpec)navigator.invoke(backHandler)).account;
+                  hideValue = this.resolveHideAccount(backHandler);
                }
             } else {
                hideValue = Account.NONE;
